WATER_SHIELD and DEMONIC only take effect when their level is exactly 1. Both hooks compare the level read from slot field_6174 with `== 1`, so a level 2 or higher item does nothing: no damage reduction, no effect on the attacker and no activation packet.

Higher levels should make the enchantments stronger. WATER_SHIELD should remove more damage per level, with a cap so it never cancels a hit entirely. DEMONIC should pass a larger value to the attacker per level. Level 1 must behave exactly as it does now.

Both hooks read the item in slot field_6174 through the shadowed method_6118 and pass it with an enchantment to class_1890.method_8225. In applyWaterShieldDamageReduction the result must equal 1, and method_5721() must be true, before the damage is cut by a fixed 20%. In applyDemonicEffect the result must also equal 1 before entity.method_5639(6) runs and the packet is sent. The problem is the equality test itself. method_8225 returns the level, so any level above 1 falls through both conditions as if the enchantment were missing. An item at level 2 is strictly worse than one at level 1, and the client never hears about the activation.

Take a concrete hit of 10.0 on a server player who has method_5721() true and WATER_SHIELD at level 2. Today method_8225 gives 2, the test `== 1` fails, no packet is sent and modifyAppliedDamage returns 10.0 unchanged. With the new lines the level is 2, the share removed is min(2 × 0.2, 0.6) = 0.4, and the hook returns about 6.0 and sends the activation packet. Level 1 still gives 8.0, as the old comment says. Level 0 still returns 10.0 without a packet. From level 3 upwards the share is pinned at the cap, so the result is about 4.0.

I want a cap because a plain linear rule reaches 1.0 at level 5 and would erase the hit completely. The hook would then return zero damage, which is no longer a shield. I also prefer a ceiling to a diminishing formula such as 1 − 0.8^level. The ceiling keeps level 1 identical to the present 0.8 multiplier, and it is easy to read from the comment. The per-level share and the ceiling become two private static final floats in the mixin. The numbers then sit in one place instead of inside the return expression. Mixin accepts private static constants in a mixin class and merges them into the target.

For DEMONIC, the value given to method_5639 becomes level times a per-level constant of 6. Level 1 passes 6 as it does now, and level 2 passes 12. I leave method_5639's own meaning alone and only scale what it receives. This is the obvious counterpart to the damage scaling and needs no cap. Larger levels simply pass larger values, and the caller already accepts any int there.

The two hooks repeat the same expression: method_8225 on an enchantment and the item from method_6118(class_1304.field_6174). Now that each hook keeps the level in a local and tests `level > 0`, I pull that lookup into one private helper named belvirel$getSlotEnchantmentLevel. It takes the enchantment as a class_1887. ModEnchantments' fields are already passed to method_8225, so they are probably that type or a subclass, and the parameter accepts either. That type needs a new import next to the other net.minecraft ones. The `belvirel$` prefix follows the usual mixin practice for added methods, so the helper cannot clash with anything already on class_1309 or added by another mod's mixin.

Some things stay exactly as they are. The packet is still built from the enchantment type's getValue() and true, so nothing changes on the wire and the client keeps decoding the same payload. The class_3222 checks stay where they are. The method_5721() condition on WATER_SHIELD stays. The injection point before setAttacker and the @Local capture stay as well. Only the level test and the strength of each effect change. The comment in applyDemonicEffect about reading the enchantment from the wearer's own slot remains true. The class header comment gets one sentence saying both effects grow with the level. The inline comment on the reduction changes, because its worked example of 10.0 becoming 8.0 only describes level 1 now. The condition comment above it also changes, because it talks about the result being exactly 1.

On edge cases: method_8225 returns 0 when the item lacks the enchantment, and `level > 0` treats that as absent, just as `== 1` did. A negative level cannot pass the test either. The float arithmetic gives 3 × 0.2f, which rounds to the same float as 0.6f. Level 3 and the cap therefore give the same reduction, and there is no odd step between them.

A test should call modifyAppliedDamage for a server player with method_5721() true and a 10.0 hit, at WATER_SHIELD levels 0, 1, 2, 3 and 5. It should expect about 10.0, 8.0, 6.0, 4.0 and 4.0. A packet should go out for every level except 0. A second case should give DEMONIC levels 1 and 2 and check that the captured entity receives 6 and 12 through method_5639. A third case should check that a non-player wearer at level 2 still affects the attacker but sends no packet.

@@ -1,6 +1,7 @@
 /*
  * Hooks two methods of class_1309 to apply the WATER_SHIELD and DEMONIC enchantments read from the
- * item in slot field_6174. One hook rewrites the value returned by modifyAppliedDamage. The other
+ * item in slot field_6174. Both effects grow with the enchantment level read there. One hook
+ * rewrites the value returned by modifyAppliedDamage. The other
  * runs inside damage just before setAttacker. Each hook sends the client an
  * AegisEnchantmentActivationS2CPacket with the enchantment type and true, but only when the entity
  * is a class_3222.
@@ -20,6 +21,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
@@ -43,19 +45,44 @@
     @Shadow
     public abstract class_1799 method_6118(class_1304 slot);
 
+    /**
+     * Share of the incoming damage that each level of WATER_SHIELD removes.
+     */
+    private static final float WATER_SHIELD_REDUCTION_PER_LEVEL = 0.2f;
+
+    /**
+     * Largest share of the damage WATER_SHIELD may remove, whatever its level.
+     */
+    private static final float WATER_SHIELD_MAX_REDUCTION = 0.6f;
+
+    /**
+     * Value handed to method_5639 for each level of DEMONIC; level 1 gives 6.
+     */
+    private static final int DEMONIC_DURATION_PER_LEVEL = 6;
+
+    /**
+     * Level of the given enchantment on the item in slot field_6174, or 0 when it is absent.
+     */
+    private int belvirel$getSlotEnchantmentLevel(class_1887 enchantment) {
+        return class_1890.method_8225(enchantment, this.method_6118(class_1304.field_6174));
+    }
+
     @ModifyReturnValue(method = "modifyAppliedDamage", at = @At("RETURN"))
     public float applyWaterShieldDamageReduction(float original) {
         // Going through Object lets the instanceof test compile, since this mixin type and
         // class_3222 are unrelated classes at compile time.
         Object object = this;
         if (object instanceof class_3222 serverPlayerEntity) {
-            // Reduction needs method_8225's result for WATER_SHIELD to be exactly 1 and
-            // method_5721() to be true; otherwise the original value falls through.
-            if (class_1890.method_8225(ModEnchantments.WATER_SHIELD, this.method_6118(class_1304.field_6174)) == 1 && this.method_5721()) {
+            // Reduction needs WATER_SHIELD at level 1 or higher and method_5721() to be true;
+            // otherwise the original value falls through.
+            int level = this.belvirel$getSlotEnchantmentLevel(ModEnchantments.WATER_SHIELD);
+            if (level > 0 && this.method_5721()) {
                 ServerPlayNetworking.send(serverPlayerEntity, new AegisEnchantmentActivationS2CPacket(EnchantmentType.WaterShieldEnchantment.getValue(), true));
-                // Keeps 80% of the damage, so 10.0 becomes 10.0 - 2.0 = 8.0; a packet is sent on
-                // every reduced hit.
-                return original - original * 0.2f;
+                // Each level removes 20% of the damage, capped at 60%, so 10.0 becomes about 8.0
+                // at level 1, 6.0 at level 2 and 4.0 from level 3 on; a packet is sent on every
+                // reduced hit.
+                float reduction = Math.min(level * WATER_SHIELD_REDUCTION_PER_LEVEL, WATER_SHIELD_MAX_REDUCTION);
+                return original - original * reduction;
             }
         }
 
@@ -69,8 +96,10 @@
     public void applyDemonicEffect(class_1282 damage, float amount, CallbackInfoReturnable<Boolean> cir, @Local class_1297 entity) {
         // The enchantment is read from this entity's own slot, so the captured entity is affected
         // when the wearer takes damage; only a wearer that is a class_3222 gets the packet.
-        if (class_1890.method_8225(ModEnchantments.DEMONIC, this.method_6118(class_1304.field_6174)) == 1) {
-            entity.method_5639(6);
+        int level = this.belvirel$getSlotEnchantmentLevel(ModEnchantments.DEMONIC);
+        if (level > 0) {
+            // Level 1 passes 6, level 2 passes 12, and so on.
+            entity.method_5639(level * DEMONIC_DURATION_PER_LEVEL);
             if ((Object) this instanceof class_3222 serverPlayerEntity) {
                 ServerPlayNetworking.send(serverPlayerEntity, new AegisEnchantmentActivationS2CPacket(EnchantmentType.DemonicEnchantment.getValue(), true));
             }
